The set-up in this activity's web view screen is hard to follow. One method fetches the settings object again for every option and enables JavaScript twice. It installs a chrome client that is replaced a few lines later, and it carries several callback overrides that do nothing or only call the parent. Anyone changing a setting has to scan that whole block to see what actually takes effect. The screen should be configured exactly as it is today: same options, same load and same navigation and dialog handling. The code should state each of those once and plainly.

Right now initWebView does everything in one run of statements. It looks up the view and calls webView.getSettings() separately for each option: built-in zoom off, JavaScript on, wide viewport, file access, overview mode, DOM storage and, from API 21, mixed-content compatibility. In the middle it sets a plain WebChromeClient. It enables JavaScript a second time, requests focus, loads the fixed url, then installs a WebViewClient and a second, customised WebChromeClient. The result works, but it is much noisier than it needs to be.

The noise comes from a few separate sources. There are eight separate getSettings() calls on one object. setJavaScriptEnabled(true) appears twice. The first setWebChromeClient(new WebChromeClient()) is dead: a comment already admits that the later client replaces it, so only the later overrides take effect. The WebViewClient overrides onPageFinished and onPageStarted only to call super. The chrome client overrides onProgressChanged with an empty body and onReceivedTitle with nothing but the super call. None of these lines change behaviour, but each one makes a reader wonder whether it matters.

My plan is to leave initWebView as the public entry point, since onCreate calls it and other code may rely on its name. I will make it a short driver. It keeps the local url and the findViewById assignment, with the existing comment explaining why onDestroy depends on it. Then it hands webView.getSettings() once to a private configureSettings(WebSettings settings), requests focus, loads the url, and calls a private installClients(). configureSettings applies every option once on the single settings reference, and the API 21 guard and its comment move with it. installClients holds the two remaining client installations.

I also looked at some other ways to do this. I could keep everything inline and only cache the settings in a local variable. That removes the repeated getSettings() calls, but a single long method would still mix view lookup, option values, loading and callback wiring. Splitting along the lines the code already follows (settings, then load, then clients) makes each part readable on its own. I could go further and pull the anonymous clients out into named inner classes. That would add types for two small objects used in one place, which is more structure than this screen needs.

Order is the part I am most careful about, because WebView is sensitive to when things happen. Today every settings call runs before loadUrl, and in the new shape configureSettings still runs entirely before requestFocus and loadUrl. Today the WebViewClient and the final chrome client are installed right after loadUrl, and installClients is still called right after loadUrl. I am deliberately not moving the clients ahead of the load, even though that might look tidier, because that would be a behavioural change and not a simplification.

Dropping the early plain WebChromeClient is the one removal that sits on the other side of loadUrl, so it needs a thought. It was installed before the load, and the real client came after. loadUrl is asynchronous, though, and callbacks arrive later on the main thread, after initWebView has returned and the final client is in place. The existing comment says the same thing. So the plain client never gets a chance to handle anything, and removing it changes nothing observable.

DOM storage currently gets enabled after the dead chrome client and before the repeated JavaScript call. In configureSettings it sits with the other boolean options. These are plain setters on the settings object, all called before the load, so their relative order has no effect. Enabling JavaScript once instead of twice leaves the final value at true, exactly as now.

The removed overrides behave the same as the base class. onPageFinished, onPageStarted and onReceivedTitle only call super, so not overriding them yields the same calls. onProgressChanged had an empty body, and the base WebChromeClient implementation is probably empty too, so nothing is lost. Removing the onPageStarted override leaves the Bitmap import unused, so it goes as well. The other imports, including JsResult, ValueCallback, Uri and WebSettings, are still used.

What stays in the clients is the behaviour that counts. shouldOverrideUrlLoading still loads every requested URL in the same view and returns true, with its comment. onJsAlert still confirms the result and returns true. onShowFileChooser still passes the callback to startFileChooser and returns true. Their bodies do not change, only the method that installs them.

Two examples. Say a page in the view navigates to some other URL. Under the current lines the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl with that URL and returns true, and the new lines do the same. The onPageStarted and onPageFinished that fire for the load now go straight to the base class instead of through an override that only forwards there. Or say a page calls alert with some message. Under the current lines the customised chrome client confirms the JsResult and returns true. Under the new lines that same client is the only one ever installed, and it confirms and returns true in the same way.

The header comment describes initWebView as doing all the set-up itself: looking up the view, setting the options, starting the load and installing clients. That is still roughly true, but it now delegates, so I will reword it to name configureSettings and installClients while keeping the same order of steps. The comment about the replaced chrome client goes away with that client, because it would have nothing left to refer to. The comments on the webView assignment, the API 21 guard and the navigation override stay next to the code they describe. onDestroy stays as it is: it still relies on initWebView having assigned webView, and onCreate still calls initWebView.

The best test for this is an instrumentation test that launches the activity and reads back the view's settings. It should check that JavaScript is enabled, DOM storage is on, built-in zoom controls are off, wide viewport is on, file access is allowed, overview mode is on, and that on API 21 and above the mixed-content mode is compatibility. It should also check that a JavaScript alert is confirmed without showing a dialog, and that a link click stays inside the same WebView. Any of these failing after the restructuring would mean the split changed behaviour and not just the layout of the code.

Nothing outside the file needs to change. initWebView keeps its public signature, and the protected webView field keeps its name and type. handleArgsMessage and onCreate are untouched. The two new methods are private, so subclasses or other classes cannot come to depend on them, and I can still reshape them later.

@@ -1,12 +1,12 @@
 /*
  * Shows a web view that, right after layout and binding, is configured and pointed at a fixed
- * video address. initWebView does all of that set-up. It looks up the view, sets the zoom,
- * script, storage and mixed-content options, starts loading, then installs clients that keep
- * navigation inside the view. onDestroy tears the view down.
+ * video address. initWebView drives that set-up: it looks up the view, applies the zoom,
+ * script, storage and mixed-content options through configureSettings, starts loading, then
+ * has installClients put in the clients that keep navigation inside the view. onDestroy tears
+ * the view down.
  */
 package com.welratro.arl.ui.view.activity2.common;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,35 +52,28 @@
         // webView is assigned here rather than by binding, so onDestroy relies on this method
         // having run; onCreate always calls it.
         webView = findViewById(R.id.webV);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        configureSettings(webView.getSettings());
+        webView.requestFocus();
+        webView.loadUrl(url);
+        installClients();
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         // setMixedContentMode and MIXED_CONTENT_COMPATIBILITY_MODE exist only from API 21, so older
         // devices skip the call.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // This client is replaced by the one set further down, so only that later client's
-        // overrides take effect.
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.requestFocus();
-        webView.loadUrl(url);
+    }
 
+    private void installClients() {
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,19 +92,6 @@
                 result.confirm();
                 return true;
             }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-            }
-
 
             @Override
             public boolean onShowFileChooser(
